When a batch is added to a POSM entry (type "4"), the success path resets the entry's brand KV counts by walking the whole list once for every item in it. The work therefore grows with the square of the list length, and the unused loop variable makes the intent hard to read. The POSM steps also sit deeply nested inside the type dispatch. Rework the type "4" handling so each brand KV item is reset exactly once and the POSM steps read as one separate unit. What the user sees and the resulting data must stay the same, including for an entry without a batch list.

The type "4" branch does four things: it adds the returned batch to listBatchIdPosm, puts a trimmed copy of that batch into the POSM entry at position, sets the entry's brand KV counts to "0", and refreshes posmAdapter. The order is sensible, but the reset is written wrongly. An outer for loop runs over brandKvList, and its body calls forEachIndexed on the same brandKvList. Neither the outer brandKv variable nor the index is ever used, so the outer loop only repeats a complete reset as many times as there are items.

The repetition does no harm to the data, because writing "0" over "0" changes nothing, and that is probably why it has survived. With three items whose version_same is "2", the present lines visit nine items and make 27 assignments, and every count ends at "0". A single pass visits three items, makes nine assignments and leaves the same values. With twenty items it is 400 visits against 20. The lists are probably short, so I care less about speed than about the reader, who has to work out whether the outer loop means something.

The smallest fix would be to delete the outer loop and stop. I want to go a little further, because the branch is the only one with real logic in it, while the one above it just adds to a list and notifies an adapter. At the current depth, the copy and the reset are buried inside a when inside an if inside invoke. Moving the whole branch into a private addToPosm leaves a one-line dispatch for "4" and lets the POSM steps be read from top to bottom. I leave the simpler branch style alone: a two-line body gains nothing from its own function.

The new function takes the batch as a VisitDetailData.BatchList, which is the type the handler already receives inside Result. It reads activity and position from the class, so nothing else needs passing. The entry is looked up once into a local instead of being indexed separately for the copy and for the reset. That states plainly that both steps concern the same entry. I keep the copy as a fresh BatchList with only batch_id, batch_code and status set, because handing the entry the same object that goes into listBatchIdPosm would make later changes to one show up in the other.

Order matters at the edges. The add to listBatchIdPosm stays ahead of the lookup, so an invalid position still fails at the same point, after that list has gained the item. I do not add a bounds check, since the existing comment already makes a valid index the caller's duty. When batch_list is null the copy is still skipped while the counts are still cleared, and when brand_kv_list is null or empty nothing is reset. In all of these cases with a valid position, the adapter is notified at the end as before. The failure path through ResultCheckUtils is untouched.

The comments have to move with the code. The note about position and the null batch_list belongs beside the lookup, inside the new function. The description at the top of the file says that type "4" copies the batch and clears the counts, but it does not mention that a null batch_list leaves only the clearing, so I add that and point to addToPosm.

A test should use an entry with at least two brand KV items holding non-zero counts and check that version_same, version_diff and no_brand are all "0" afterwards on every item. It should also check that the entry's batch_list gains a distinct object with the same id, code and status, and that listBatchIdPosm gains the returned batch itself. A second case with a null batch_list should still see the counts cleared. If the items can be replaced by counting fakes, asserting one write per field would pin the single pass directly; otherwise the final values are the contract.

@@ -3,7 +3,7 @@
  * success it appends the returned batch to the list picked by the type code and refreshes the
  * matching adapter; on failure it passes the result to ResultCheckUtils. Type "4" also copies the
  * batch id, code and status into the POSM entry at position and clears that entry's brand KV
- * counts.
+ * counts. An entry whose batch_list is null only has its counts cleared (see addToPosm).
  */
 package com.garleno.garleno_yzg.frgHome.shopVisit
 
@@ -34,30 +34,30 @@
                     activity.listBatchTwo.add(result.data)
                     activity.adapterBatchTwo.notifyDataSetChanged()
                 }
-                "4" -> {
-                    activity.listBatchIdPosm.add(result.data)
-                    // position must be a valid index into posmList. If batch_list is null the copy
-                    // is skipped, but listBatchIdPosm has already gained the item.
-                    activity.posmList[position].batch_list?.add(VisitDetailData.BatchList().also {
-                        it.batch_id = result.data.batch_id
-                        it.batch_code = result.data.batch_code
-                        it.status = result.data.status
-                    })
-                    // Reset the brand KV counts of this POSM entry
-                    activity.posmList[position].brand_kv_list?.let { brandKvList ->
-                        for (brandKv in brandKvList) {
-                            brandKvList.forEachIndexed { _, item ->
-                                item.version_same = "0"
-                                item.version_diff = "0"
-                                item.no_brand = "0"
-                            }
-                        }
-                    }
-                    activity.posmAdapter.notifyDataSetChanged()
-                }
+                "4" -> addToPosm(result.data)
             }
         } else {
             ResultCheckUtils().checkResult(activity.mContext, result)
         }
     }
+
+    // Records the new batch for the POSM entry at position and restarts that entry's counts.
+    private fun addToPosm(batch: VisitDetailData.BatchList) {
+        activity.listBatchIdPosm.add(batch)
+        // position must be a valid index into posmList. If batch_list is null the copy is
+        // skipped, but listBatchIdPosm has already gained the item.
+        val posm = activity.posmList[position]
+        posm.batch_list?.add(VisitDetailData.BatchList().also {
+            it.batch_id = batch.batch_id
+            it.batch_code = batch.batch_code
+            it.status = batch.status
+        })
+        // Reset the brand KV counts of this POSM entry
+        posm.brand_kv_list?.forEach { item ->
+            item.version_same = "0"
+            item.version_diff = "0"
+            item.no_brand = "0"
+        }
+        activity.posmAdapter.notifyDataSetChanged()
+    }
 }
